Today the only way to work with the tasks of one kernel mode is to delete them. Code that wants to know what a mode has scheduled, or how many tasks it holds, before deciding to wipe it has no option. The debug text always dumps every task of every mode. I would like to list a mode's tasks without removing them, count them without loading them, and get the debug description for a single mode. A null mode should keep meaning "all tasks", exactly as it does for deletion today, and existing calls must behave as they do now.

The database picks out "the tasks of a mode" in exactly one place, deleteTasksByMode. It builds a Task query builder and adds a where clause on consumer_class equal to mode.name() when the mode is not null. It runs the query and hands the resulting list straight to deleteTasks, which removes each task and its criteria. The selection and the destruction are fused: a caller never gets the list itself, only the summed count of task rows that went away.

That is the gap. TaskManager already maps KernelMode.FULL to null and everything else to the mode itself before calling deleteTasksByMode, so the rule "null means every task, otherwise consumer_class equals the mode name" is something the program relies on. A caller that wants to log what is about to be dropped, decide whether a reset is needed, or report how many tasks a mode has scheduled cannot do it. The only inspection tool is describeTasks, and it always joins every task with its criteria, with no way to narrow it to one mode.

I want three read-side operations that share deletion's notion of a mode. The first lists the tasks. The second counts them. The third is the debug description restricted to a mode. A name that callers would actually type is worth having here, so I call them findTasksByMode, countTasksByMode and a describeTasks overload taking a nullable KernelMode.

The important design point is that all of these must select exactly the same rows that deleteTasksByMode deletes. If the listing and the deletion each build their own where clause, they can drift apart. A later tweak to one would leave the count or the listing describing a different set from the one the delete removes. So I pull the query construction into one private helper, tasksOfMode. It takes the nullable mode, starts from getDao(Task.class).queryBuilder(), adds the consumer_class equality only for a non-null mode, and returns the builder. deleteTasksByMode becomes a one-liner that deletes whatever findTasksByMode returns, and findTasksByMode simply runs tasksOfMode(mode).query(). The deletion path keeps its result: the same query is executed and the same list goes to deleteTasks, so the returned sum and the order of deletions are unchanged.

I considered adding a boolean "dry run" flag to deleteTasksByMode instead. That would overload an int return that means "rows deleted" with a second meaning, and every existing call site would need the extra argument or a new overload anyway. Separate query methods are clearer, and they let counting skip loading entities entirely.

For the count, I use the builder's countOf rather than query().size(). The point of a count is not to materialise Task objects, each of which carries a foreign ScheduleCriteria field. A COUNT query on the same where clause gives the number directly. The helper returns a plain builder, so calling countOf on it is natural and keeps the selection shared. The result is a long, matching what ORMLite gives. Because rows are counted, tasks that share consumer_class and name each add one, just as deleteTask removes all of them by key.

One subtlety is that the listing and the count do not join with ScheduleCriteria. findExistingTask uses an inner join and so never sees a task whose criteria row is gone, but deletion by mode does not join either. I keep that: a mode's tasks are its tasks whether or not their criteria still exist. That is exactly the set deleteTasksByMode would remove, and I say so in the javadoc. The debug description is different. It has always joined with criteria and ordered by trigger_id then start_timestamp, and I keep that join in the mode-scoped version too. The new overload builds its task side from tasksOfMode(mode), then selects name and schedule_criteria and joins the same criteria builder as before. ORMLite ANDs the join with the task builder's where, so only that mode's tasks that have criteria show up.

The existing no-argument describeTasks must produce the same text as today, since TaskRunner logs it when a task configuration is or is not found. I make it delegate to describeTasks(null). With a null mode, tasksOfMode adds no where clause, so the query is the same select of name and schedule_criteria joined with the same ordered criteria builder. The output is wrapped in the same "Task: {" and '}'. The helper can throw SQLException from the where clause. That falls into the existing catch of SQLException and net.sqlcipher.SQLException, which still returns "Failed to retrieve information", so the overload never throws either.

Take a table with three task rows: two with consumer_class equal to KernelMode.FULL's name and one belonging to another mode, all with criteria. Today, the only way to learn that FULL holds two tasks is deleteTasksByMode(KernelMode.FULL), which returns 2 and leaves one row behind. With the new methods, countTasksByMode(KernelMode.FULL) returns 2 and the table still holds three rows. findTasksByMode(KernelMode.FULL) returns the two FULL tasks. countTasksByMode(null) returns 3, and calling deleteTasksByMode(KernelMode.FULL) afterwards still returns 2 as before.

A second case is a FULL task whose criteria row has already been deleted, say by deleteCriteria from the runner. findTasksByMode(KernelMode.FULL) lists it and countTasksByMode counts it, since neither joins. describeTasks(KernelMode.FULL) omits it because of the inner join. That matches today's describeTasks, which omits it too, and it matches deletion, which removes it.

Edge cases: an empty table gives an empty list, a count of 0, and "Task: {[]}" from the description, as the unfiltered form would. A mode with no tasks behaves the same way. findTasksByMode and countTasksByMode declare SQLException, like deleteTasksByMode, instead of swallowing it. A caller deciding whether to wipe data should not mistake a database error for "no tasks". The description keeps its swallow-and-return-text behaviour because it exists only for logs.

Nothing else in the file needs to change for this. The class header comment describes the database's responsibilities, so I add a sentence saying tasks can be listed, counted and described by mode with the same selection deletion uses. I also rewrite the deleteTasksByMode javadoc so that it points to findTasksByMode for its selection rather than describing the query inline, since the query no longer lives there.

A test should pin down that findTasksByMode and deleteTasksByMode agree. For a given mode, the size of the list returned before deletion should equal the int deleteTasksByMode then returns, with no duplicate keys present. It should check that countTasksByMode equals that size and leaves the row count unchanged. It should confirm that null covers all rows and that a task without criteria is listed and counted. Finally, describeTasks() and describeTasks(null) should return identical strings, and describeTasks with a mode should include only task names of that mode.

@@ -4,7 +4,8 @@
  * name. saveTask inserts a new task, or overwrites the matching one by reusing its ids. Deletion
  * removes the criteria row first and then every task row with that key. The find methods select
  * criteria by trigger id and start_timestamp, ordered earliest first. Any schema version change
- * drops both tables and creates them again empty.
+ * drops both tables and creates them again empty. Tasks can also be listed, counted and described
+ * per kernel mode, using the same selection that deletion by mode uses.
  */
 package com.v3d.equalcore.internal.database2;
 
@@ -98,16 +99,27 @@
     /**
      * Debug text: tasks' name and schedule_criteria joined with criteria ordered by trigger_id,
      * then start_timestamp. Both ORMLite and SQLCipher SQL exceptions give a fixed failure string
-     * instead of throwing.
+     * instead of throwing. Same as describeTasks(null).
      */
     public String describeTasks() {
+        return describeTasks(null);
+    }
+
+    /**
+     * Debug text restricted to the tasks of a mode (consumer_class equal to the mode's name); a
+     * null mode describes every task. Only tasks with a linked criteria row appear, because of the
+     * join. Both ORMLite and SQLCipher SQL exceptions give a fixed failure string instead of
+     * throwing.
+     */
+    public String describeTasks(@Nullable KernelMode mode) {
         try {
             QueryBuilder<ScheduleCriteria, ?> queryBuilder = getDao(ScheduleCriteria.class).queryBuilder()
                     .selectColumns("start_timestamp", "network_type")
                     .orderBy("trigger_id", true)
                     .orderBy("start_timestamp", true);
-            return "Task: {" + getDao(Task.class).queryBuilder()
-                    .selectColumns("name", "schedule_criteria")
+            QueryBuilder<Task, ?> taskBuilder = tasksOfMode(mode)
+                    .selectColumns("name", "schedule_criteria");
+            return "Task: {" + taskBuilder
                     .join(queryBuilder)
                     .query() +
                     '}';
@@ -161,19 +173,12 @@
     }
 
     /**
-     * A null mode queries every task, so all tasks are deleted; otherwise only tasks whose
-     * consumer_class equals the mode's name. Each task goes through deleteTask, and the sum of
-     * task rows removed is returned.
+     * Deletes exactly the tasks findTasksByMode gives: all tasks for a null mode, otherwise only
+     * tasks whose consumer_class equals the mode's name. Each task goes through deleteTask, and
+     * the sum of task rows removed is returned.
      */
     public int deleteTasksByMode(@Nullable KernelMode mode) throws SQLException {
-        Dao<Task, ?> dao = getDao(Task.class);
-        QueryBuilder<Task, ?> queryBuilder = dao.queryBuilder();
-        if (mode != null) {
-            queryBuilder.where()
-                    .eq("consumer_class", mode.name());
-        }
-        return deleteTasks(queryBuilder.query());
-
+        return deleteTasks(findTasksByMode(mode));
     }
 
     /**
@@ -260,6 +265,16 @@
     }
 
     /**
+     * Lists the stored tasks of a mode without touching them, the same selection that
+     * deleteTasksByMode removes. A null mode lists every task. No join is made, so tasks are
+     * listed whether or not their criteria row still exists.
+     */
+    @NonNull
+    public List<Task> findTasksByMode(@Nullable KernelMode mode) throws SQLException {
+        return tasksOfMode(mode).query();
+    }
+
+    /**
      * Finds the first task whose schedule criteria matches the given trigger
      *
      * @param triggerTime Existing schedule time
@@ -286,6 +301,15 @@
             EQLog.w("V3D-EQ-DB", "Cannot access table " + e);
         }
         return null;
+    }
+
+    /**
+     * Counts the stored tasks of a mode with a single count query instead of loading them; a null
+     * mode counts every task. Rows are counted, so tasks sharing consumer_class and name each add
+     * one, matching what deleteTasksByMode would remove.
+     */
+    public long countTasksByMode(@Nullable KernelMode mode) throws SQLException {
+        return tasksOfMode(mode).countOf();
     }
 
     /**
@@ -394,4 +418,19 @@
             EQLog.w("V3D-EQ-DB", e.getMessage());
         }
     }
+
+    /**
+     * Task query for a mode: consumer_class equal to the mode's name, or every task for a null
+     * mode. Shared by the find, count, describe and delete methods so they always agree on the
+     * selection.
+     */
+    @NonNull
+    private QueryBuilder<Task, ?> tasksOfMode(@Nullable KernelMode mode) throws SQLException {
+        QueryBuilder<Task, ?> queryBuilder = getDao(Task.class).queryBuilder();
+        if (mode != null) {
+            queryBuilder.where()
+                    .eq("consumer_class", mode.name());
+        }
+        return queryBuilder;
+    }
 }
